The longitude and latitude of a report go into the upload form exactly as they were set. A value that is not a usable coordinate still reaches the server: a comma decimal, "NaN" or "Infinity", a number with a type suffix, or a longitude of 200. So does a value with stray spaces around it. Such a record uploads a broken position instead of no position at all. Each coordinate getter should return a clean, in-range decimal number or "", the same as for a point without coordinates. Valid values must keep their exact digits.

The bean keeps every field as a string and runs each getter through `value`, which only turns null into "". For the coordinates, `getLgtd` and `getLttd` therefore return whatever string was handed to `setLgtd` and `setLttd`. The comment on `getLgtd` treats this as a feature: coordinates stay strings so they reach the form without rounding. The upload service puts `model.getLgtd()` and `model.getLttd()` straight into the request parameters, so there is no later point that checks them.

The gap is that "exactly as set" covers garbage as well as good values. A free point's coordinates come from a map model, and who fills that is probably not controlled by this class. A blank of spaces, a locale-formatted "119,30", the strings "NaN" or "Infinity", or an out-of-range number would all be uploaded unchanged. The class comment already says what a missing coordinate looks like on the form: "", as for a station point without LGTD/LTTD. A coordinate that cannot be used should look the same rather than reach the server as a bad position.

I want to keep the raw-string approach, because rounding through a double would change the digits the comment promises to keep. So the getters only check the string and never rebuild it. A valid value comes back exactly as stored, apart from surrounding whitespace, which I trim. An invalid one comes back as "". The setters keep storing exactly what they get, as the header comment says. Only the getters' contract grows, and both comments need that sentence.

For the check, `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", hex forms like "0x1p7", exponents, and trailing "d" or "f" suffixes. None of these belongs in a form field that expects a plain decimal. I use a small `Pattern` instead: an optional sign, then either digits with an optional fractional part or a leading dot with digits. Only a string that matches is parsed, and then only to compare its absolute value with the limit. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

The limits are 180 for longitude and 90 for latitude, both inclusive, held in two constants. One private helper, `coordinate(String, double)`, does the null-to-"" step through `value`, the trim, the pattern match and the range test. `getLgtd` and `getLttd` call it with their own limit. That keeps the two getters as one-liners like the rest of the class.

Two worked inputs. With `setLgtd(" 119.30 ")`, the current getter returns " 119.30 " with the spaces. The new one returns "119.30", keeping the trailing zero because no number is formatted back. With `setLttd("NaN")`, the current getter returns "NaN". The new one sees that the pattern does not match and returns "". Likewise `setLgtd("200")` now gives "", because 200 exceeds 180, while `setLgtd("-180")` still gives "-180". A null value is unchanged: `value` yields "", the trimmed empty string fails the pattern, and the result is "" as before.

On edge cases: the pattern accepts "5." and ".5", which `Double.parseDouble` handles, so parsing cannot throw once the match succeeds. A very long run of digits parses to Infinity instead of throwing, and then fails the range test. A lone sign, a lone dot and an empty string all fail the pattern. Zero is a valid coordinate and passes. I do not treat "0" as missing, because that would be a guess about the data rather than a rule the format enforces.

Nothing else in the bean changes. The text fields, the status fields and the other getters keep their current behaviour. Callers that set well-formed coordinates get the same strings as today. The only visible difference is for malformed, padded or out-of-range input, which is the point of the task. The fields themselves still hold the raw value. Anything that reads them reflectively, such as a serializer for saved records, probably still sees what was set. That is acceptable, since the form is built through the getters.

A test should pin down the examples above. A padded valid value comes back trimmed with its digits intact. "NaN", "Infinity", "119,30", "1e2" and "119.3d" give "". Exactly ±180 and ±90 pass while 180.0001 and 90.5 fail, and a longitude limit must not be applied to latitude or the reverse. Null and "" still give "". It should also check that a value like "-0.000100" survives unchanged, to guard the no-reformatting promise.

Finally I rewrite the comments that the new behaviour would make false. These are the header's "only the getters turn null into """, the class Javadoc's list of what reads as "", and the `getLgtd` note about values reaching the form exactly as set. The helper's own comment gives a concrete input and output, in the same way the comment on `value` does.

@@ -1,14 +1,18 @@
 /*
  * Plain bean for one danger or disaster report record. It holds the text fields, the position and
  * coordinates, and the upload states of the text and the attachments. Setters store exactly what
- * they get, including null; only the getters turn null into "".
+ * they get, including null; only the getters turn null into "", and the coordinate getters also
+ * turn a value that is not a plain decimal number within range into "".
  */
 package com.synero.fjfxt_v2.county.dangerreport.entity;
+
+import java.util.regex.Pattern;
 
 /**
  * 上报记录实体类（险情、灾情上报）。Every getter gives "" for a value never set or set to null,
  * because each value goes into the upload form as it is (a free point has no RSCD, a station
- * point no LGTD/LTTD).
+ * point no LGTD/LTTD). getLgtd() and getLttd() also give "" for a coordinate that cannot be used,
+ * so a malformed position is sent the same way as a missing one.
  */
 public class ReportRecordModel {
     /**
@@ -71,6 +75,29 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * A plain decimal number: optional sign, digits with an optional fraction, or a leading dot.
+     * No exponent, suffix, NaN or Infinity.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final double MAX_LGTD = 180;
+
+    private static final double MAX_LTTD = 90;
+
+    /**
+     * Example: coordinate(" 119.30 ", 180) returns "119.30"; coordinate("200", 180),
+     * coordinate("NaN", 180) and coordinate("119,30", 180) return "".
+     */
+    private static String coordinate(String s, double limit) {
+        String trimmed = value(s).trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return "";
+        }
+        double number = Double.parseDouble(trimmed);
+        return Math.abs(number) <= limit ? trimmed : "";
+    }
+
     public String getRSCD() {
         return value(RSCD);
     }
@@ -120,11 +147,13 @@
     }
 
     /**
-     * Coordinates are kept as strings, not numbers, so they reach the form exactly as set, with no
-     * rounding or reformatting.
+     * Coordinates are kept as strings, not numbers, so they reach the form as set, with no
+     * rounding or reformatting; only surrounding whitespace is dropped. A value that is not a plain
+     * decimal number, or whose magnitude exceeds 180 (longitude) or 90 (latitude), reads as "",
+     * like a missing coordinate.
      */
     public String getLgtd() {
-        return value(lgtd);
+        return coordinate(lgtd, MAX_LGTD);
     }
 
     public void setLgtd(String lgtd) {
@@ -132,7 +161,7 @@
     }
 
     public String getLttd() {
-        return value(lttd);
+        return coordinate(lttd, MAX_LTTD);
     }
 
     public void setLttd(String lttd) {
